When a received "data" element holds more than one child element, only the first survives. The rest are dropped silently: code that reads the payload cannot tell that anything was there, and writing the same payload out again sends an incomplete frame.

A received payload should keep all its child elements in document order, let callers read them all, write them all back, and show them all in its printed form. Payloads with one element, or wrapped from an object, must behave exactly as today, and existing callers that ask for the single object must still get the first one.

The loss happens in the constructor that takes an `Element`. When the local name is "data" it peels off that level with `W3CUtils.getFirstChild(object, Node.ELEMENT_NODE)`, wraps the result in one `XmlContent` and stores it in the single `object` field. Whatever follows that child is never looked at, and nothing signals that it existed.

Take a received `<data><user/><group/></data>`. Today `getObject()` gives the content for `user`, and `toXml` calls `root.addChild` once, so the element written back holds `user` alone and `group` is gone. With the new lines `getObject()` still gives `user`, `getObjects()` gives `user` then `group`, and `toXml` adds both in that order. For `<data><user/></data>` the result is the same before and after: one object and one child written.

The simplest idea would be to turn `object` into a list, but `getObject()` is public and a caller probably expects one marshallable object or `XmlContent` from it. Returning a list there for some frames and a single object for others would push type checks onto everyone. I therefore leave `object` and its meaning alone and hold the later elements in a second field, `furtherObjects`, which is empty in the ordinary case. A new `getObjects()` joins the two for code that wants everything.

Another route would be to keep the whole "data" element as it stands, as the else branch does for elements of other names. Then `toXml` would probably nest one "data" inside another, since it adds the marshalled payload under a root that already stands for that level. Wrapping each child in its own `XmlContent` avoids this and sends every element through the same `JAXBUtil.marshall` call as the first.

To gather the later children I walk the siblings with the plain DOM calls `getFirstChild` and `getNextSibling`. Nodes that are not elements are skipped, so line breaks and comments between children are neither counted nor kept. The first element met is skipped as well, because the existing line already covers it. That relies on `W3CUtils.getFirstChild` picking the first direct child of the given type, which its arguments and the comment above the call suggest. Only direct children count, so `<data><user><group/></user></data>` remains a payload of one. I collect the list at construction rather than on demand, so it does not matter if marshalling later moves nodes out of the received tree.

I keep the `getFirstChild` line untouched on purpose. A bare `<data/>` takes exactly the path it takes today, and the walk yields an empty list for it. `isObjectEmpty()` also keeps its present meaning, a null `object`. `getObjects()` follows the same test: an empty payload gives an empty list rather than a list with a null in it, while a `<data/>` that yields a wrapper today still counts as one object. Whether a childless element ought to be reported as empty is a separate question, and I do not want to settle it here.

The request and response frames start from `new DataPayloadXml()` and wrap new data with `new DataPayloadXml(newData)`. For that reason I add no constructor, since another overload could change which one such a call picks. Payloads built that way get an empty `furtherObjects`, so `toXml` marshals `object` and its loop has nothing to do. A null payload still goes to `JAXBUtil.marshall` and still fails as the comment there says. If a later element cannot be marshalled, the exception leaves `toXml` in the same way, with the earlier children already added to the root; that should be harmless, because the frame as a whole fails.

The printed form needs care too, because its comment says it prints the payload itself. For one object the text stays as it is, for instance `DataPayloadXml( object=null )` for an empty one. Only when there are several elements does it switch to `objects=` followed by the list, so anyone reading a log can see that the payload has more than one part.

A test should parse a "data" element with two children separated by whitespace and a comment, then check the size and order of `getObjects()`, that `getObject()` matches its first entry, and that `toXml` yields both children in order. Beside it belong a single-child payload, an object passed to the constructor, an element not named "data", and the null payload, for which `getObjects()` is empty and `toXml` still throws. It is also worth asserting that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package uber.network.client.core.websocket.framing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +21,8 @@
 @JaxbElement(name = "data")
 public class DataPayloadXml implements JaxbUtilObject {
     private final Object object;
+    // The elements after the first one in a received "data" element, in document order; else empty.
+    private final List<Object> furtherObjects;
 
     /**
      * Construct a JAXB object via constructional reflection (and not via a constructor)
@@ -34,22 +40,42 @@
         // An element named "data" is the wrapper itself; anything else is kept as it stands.
         if ("data".equals(object.getLocalName())) {
             //
-            // We peel off the data level and keep its first element child.
+            // We peel off the data level and keep its first element child as the object,
+            // with any further element children beside it.
             //
             this.object = new XmlContent(W3CUtils.getFirstChild(object, Node.ELEMENT_NODE));
+            this.furtherObjects = collectFurtherObjects(object);
 
         } else {
             this.object = object;
+            this.furtherObjects = Collections.emptyList();
         }
     }
 
     @ClassUtil.NewInstanceConstructor
     DataPayloadXml(final Object object) {
         this.object = object;
+        this.furtherObjects = Collections.emptyList();
     }
 
+    /**
+     * The payload, or its first element if a received "data" element holds several.
+     */
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * All elements of the payload in document order; an empty list if the payload is empty.
+     */
+    public List<Object> getObjects() {
+        if (isObjectEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Object> objects = new ArrayList<Object>();
+        objects.add(object);
+        objects.addAll(furtherObjects);
+        return Collections.unmodifiableList(objects);
     }
 
     public boolean isObjectEmpty() {
@@ -60,7 +86,10 @@
     @Override
     public String toString() {
         // Prints the payload itself, so a large payload gives a long string; a null payload prints
-        // as "null".
+        // as "null". A payload of several elements prints as a list.
+        if (!furtherObjects.isEmpty()) {
+            return getClass().getSimpleName() + "( objects=" + getObjects() + " )";
+        }
         return getClass().getSimpleName() + "( object=" + object + " )";
     }
 
@@ -73,5 +102,23 @@
     public void toXml(final XmlContentBuilder.XElement root) throws JAXBUtil.JAXBUtilsMarshallException, W3CUtils.W3CUtilsException {
         // A null or unmarshallable payload throws, so marshalling the frame fails with it.
         root.addChild(JAXBUtil.marshall(object));
+        for (final Object further : furtherObjects) {
+            root.addChild(JAXBUtil.marshall(further));
+        }
+    }
+
+    private static List<Object> collectFurtherObjects(final Element data) {
+        final List<Object> further = new ArrayList<Object>();
+        boolean firstSeen = false;
+        for (Node child = data.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (firstSeen) {
+                further.add(new XmlContent((Element) child));
+            }
+            firstSeen = true;
+        }
+        return further;
     }
 }
